Reading a QuestionWithUserResult from a Parcel is all or nothing where the answer state is concerned. If the parcel carries a state name that the reader's AnswerState does not have, creation throws IllegalArgumentException, and the question, the answer results and the merged strings are lost with it. That can matter when the writer and the reader are built with different sets of states. A caller should be able to opt in to getting the question back with a null answer state instead. Reading through CREATOR or a plain Creator() must keep throwing as today, and the parcel layout must not change.

The answer state travels through the parcel as text. writeToParcel writes 1 and then answerState.name when there is a state, and a bare 0 when there is none. On the way back, createFromParcel reads the flag, and for a non-zero flag it hands the string to enumValueOf<AnswerState>. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else, as the comment beside the call says.

So one field decides whether the whole object can be read. By the time the state is reached, the question and its results have already been restored, and they are discarded when the exception leaves the method. Inside one build this never happens, because the name was taken from the same enum that looks it up. It can happen when the parcel was written by code with a different AnswerState, for example one that has gained or renamed a constant. I have no evidence of how often that occurs in this program, so I treat it as a choice for the caller and not as a fault to repair for everyone.

The type already has a value for a question without a known state. answerState is nullable, and the zero flag restores it as null today, so code that consumes this class probably deals with null already. Using null for an unrecognised name needs no new constant in AnswerState and no new field here. The cost is that a caller who opts in cannot tell a state that was never set from one that was not recognised. The documentation has to say so plainly, because someone who needs that distinction should stay with the strict behaviour.

I do not want to change what CREATOR does. The class that wraps this one in its own parcel reads it through QuestionWithUserResult.CREATOR.createFromParcel, and the platform looks up the static CREATOR field when it unparcels an object by class. Silently turning a failure into a null state there would alter results for code that never asked for it. The leniency therefore goes into the Creator constructor as a Boolean, unknownStateAsNull, which defaults to false. Creator() still compiles and still means strict, also from Java, because a Kotlin class on the JVM gets a parameterless constructor when every constructor parameter has a default. Next to CREATOR I add LENIENT_CREATOR, so that callers share one ready instance.

For the lookup itself I move the decision into a private function, resolveAnswerState, that takes the name. In strict mode it still calls enumValueOf, so the exception type and message stay exactly what they are. In lenient mode it searches enumValues<AnswerState>() for a constant with that name and returns null if there is none. Catching IllegalArgumentException around enumValueOf would give the same answer, but it uses an exception for an outcome the caller has declared acceptable. A search states the intent directly.

The order of reading matters more than the lookup. The name has to be consumed from the parcel whether or not it is recognised, because the three merged strings come right after it in the documented layout. I keep parcel.readString() as the argument of the call, so both modes advance by the same amount and the next read starts at the merged user answer. The !! stays as well. A non-zero flag followed by a null string is not an unknown state but a parcel with another layout, and the lenient mode should not hide that.

Take a parcel whose flag is 1, whose state name is "REVIEWING", and whose merged strings are "A", "B" and "Check the units", and suppose AnswerState has no constant called REVIEWING. Under the present code createFromParcel throws at the name and the caller gets nothing. CREATOR does the same afterwards. LENIENT_CREATOR finds no match, sets answerState to null and goes on to restore "A", "B" and "Check the units". If the flag is 0, no name follows, and both creators give a null state, which is also the present result.

One consequence is worth knowing. If an object restored with a dropped state is written to a parcel again, answerState is null, so writeToParcel writes 0 and the unrecognised name is gone for good. A process that only forwards questions should therefore not use the lenient creator. Keeping the raw name would need another property and another entry in the parcel, which is too much for this need and would change the layout.

The lenient creator also works only where it is passed or called explicitly. Platform calls that find the creator by class keep using CREATOR, and so does a question nested in its wrapper. I put that in the comment on the new constant, and the header comment should mention that two creators now read the same layout.

Tests should write a parcel by hand with an unmatched name and pin down three things: CREATOR throws IllegalArgumentException, LENIENT_CREATOR returns a null state, and the three merged strings after the name come back intact. A round trip with a real constant should give the same state through both creators, and a question with a null state should stay null through both. Because the write side produces the same values as before, no test on the layout itself needs to change.

@@ -4,6 +4,9 @@
  * layout is the question, the result count followed by each result, a 1/0 flag with the state's
  * name, and then the three strings. createFromParcel reads these in the identical order, so any
  * field added to one method must be added at the same position in the other.
+ *
+ * Two creators read this one layout. CREATOR fails on a state name that no AnswerState constant
+ * matches, while LENIENT_CREATOR restores such a question with a null state and keeps the rest.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -42,6 +45,8 @@
         answerResults.forEach { it.writeToParcel(parcel, 0) }
         if (answerState != null) {
             parcel.writeInt(1)
+            // Only the name is written, so a reader whose AnswerState lacks this constant has to
+            // fail or drop the state. The Creator that reads the parcel decides which.
             parcel.writeString(answerState.name)
         } else {
             parcel.writeInt(0)
@@ -51,7 +56,16 @@
         parcel.writeString(mergedHint)
     }
 
-    class Creator : Parcelable.Creator<QuestionWithUserResult> {
+    /**
+     * Reads the layout that writeToParcel produces.
+     *
+     * @param unknownStateAsNull what to do with a state name that no AnswerState constant matches.
+     * If false, createFromParcel throws IllegalArgumentException. If true, the question is restored
+     * with a null answerState, which then looks the same as a question written without a state.
+     */
+    class Creator(
+        private val unknownStateAsNull: Boolean = false
+    ) : Parcelable.Creator<QuestionWithUserResult> {
         override fun createFromParcel(parcel: Parcel): QuestionWithUserResult {
             val ques = Question.CREATOR.createFromParcel(parcel)
             val size = parcel.readInt()
@@ -62,9 +76,9 @@
                 answerResults.add(AnswerResult.CREATOR.createFromParcel(parcel))
             }
             val answerState = if (parcel.readInt() != 0) {
-               // The state is restored by name, so a name that no AnswerState constant matches
-               // makes enumValueOf throw IllegalArgumentException.
-               enumValueOf<AnswerState>(parcel.readString()!!)
+                // The name is consumed even if no constant matches it, which leaves the parcel
+                // positioned at the merged user answer in both modes.
+                resolveAnswerState(parcel.readString()!!)
             } else {
                 null
             }
@@ -87,10 +101,33 @@
         override fun newArray(size: Int): Array<QuestionWithUserResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the AnswerState constant called [name]. Without a match the result is null if
+         * [unknownStateAsNull] is set; otherwise enumValueOf throws IllegalArgumentException.
+         */
+        private fun resolveAnswerState(name: String): AnswerState? {
+            if (!unknownStateAsNull) {
+                return enumValueOf<AnswerState>(name)
+            }
+            return enumValues<AnswerState>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionWithUserResult> = Creator()
+
+        /**
+         * Reads the same parcels as [CREATOR], but restores a question with an unknown state name
+         * with a null answerState instead of throwing.
+         *
+         * It has to be passed or called explicitly, because the platform only looks up [CREATOR]
+         * when it unparcels by class. Writing the restored question again writes no state at all,
+         * so code that only forwards questions should use [CREATOR].
+         */
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<QuestionWithUserResult> =
+            Creator(unknownStateAsNull = true)
     }
 }
